The clip can only loop forever at a fixed 40 ms per frame. gotoAndPlay() is an empty stub, so there is no way to jump to a frame and keep playing. A clip cannot be told to play a set number of times, and nothing tells the caller when it has finished. Frame scripts cannot reliably stop or redirect the clip: after a script stops it on frame 10, the same tick still moves it on to frame 11.

The clip should offer the usual playback controls: go to a frame and play, step a frame forward or back, ask whether it is playing, set a frame rate, and play a given number of loops. When the last loop ends it should stop on the last frame and report that it has finished. Frame scripts should be able to stop the clip or jump elsewhere and have that stick.

The clip models a timeline: currentFrame, totalFrames, addFrameScript, gotoAndStop and play. The playback side is thin, though. gotoAndPlay() has an empty body. The tick interval is the constant FrameDuration, which prepareNextFrame passes straight to postDelayed. AnimRunable always wraps from the last frame back to 1, so a clip has no notion of ending. Anyone who wants an intro animation that plays once, or three times, has to count frames in a frame script and call stop, and that is exactly the case that misbehaves today.

The misbehaviour sits in AnimRunable.run. It runs the handler for currentFrame, then unconditionally advances currentFrame and calls showCurFrame(true, true). Say frame 10 has a script that calls stop(). stop() goes to gotoAndStop(10), which sets hasStop and shows frame 10. Control then returns to the tick, which moves currentFrame to 11 and calls showCurFrame(true, true) anyway. The clip does not rest on the frame whose script stopped it. A script that jumps somewhere has the same problem: it lands one frame past its target, because the tick increments after the jump.

My fix is a jump counter, gotoCount. stopAt and gotoAndPlay(int) increment it, and stop, gotoAndStop, nextFrame and prevFrame all go through stopAt. The tick records gotoCount before running the handler. If afterwards hasStop is set or the counter has moved, the tick returns. That is safe because the jump itself has already shown its frame. For gotoAndPlay, showing that frame also reposts animRunable through prepareNextFrame, which removes a pending callback before posting. I considered comparing currentFrame before and after the handler instead. That misses a script that jumps to its own frame, and it cannot tell a stop from a no-op, so the counter is the cleaner signal.

For finite playback I add loopCount (0 means forever, which keeps today's default) and loopsPlayed. In the tick, when currentFrame equals totalFrames, loopsPlayed goes up. If loopCount is positive and loopsPlayed has reached it, a new finishPlaying runs instead of the wrap to 1. finishPlaying sets hasStop and a completed flag, stops and drops the sound the same way gotoAndStop does, and calls the listener last. Calling it last means a listener that calls play() or gotoAndPlay finds the clip in a consistent stopped state. The last frame's script still runs before completion, because the handler call comes first in the tick. That matches the existing rule that a frame's script runs before the counter moves.

Take 20 frames, setLoopCount(2) and play() from frame 1. Today the tick takes 20 back to 1 forever. With the change, the first pass over frame 20 runs its script, sets loopsPlayed to 1 and wraps to 1. The second pass runs the script, reaches 2 ≥ 2, and the clip stays on frame 20 with hasStop set, completed true and the listener called once. With loopCount 0 the inner condition is never true, so the wrap behaves exactly as before. A one-frame clip counts a loop on every tick, so setLoopCount(3) completes after three ticks. That falls out of the same comparison.

Next question: what should play() do after completion? If it simply cleared hasStop, the next tick would rerun frame 20's script and count another loop past the limit. So play() checks completed and turns into gotoAndPlay(1). gotoAndPlay clears completed before calling play() again, so there is no further recursion.

Loop counting is reset by gotoAndPlay, gotoAndStop and setLoopCount, but not by stop(). That lets stop() then play() resume a counted run where it left off. Since stop() used to delegate to gotoAndStop, I split the old gotoAndStop body into a private stopAt. gotoAndStop resets the count and the completed flag and then calls stopAt. stop() calls stopAt(currentFrame) directly.

One consequence: after completion, stop() keeps completed true, so play() still restarts from 1. gotoAndStop(5) followed by play() clears it and resumes from 5, which is what a caller choosing a frame expects. dispose still calls stop(), so it still ends in stopAt with hasStop set and the sound released.

gotoAndPlay(int) clamps the frame the same way gotoAndStop does: 0 gives 1, and 99 with 20 frames gives 20. It logs and returns when the config failed to parse, like gotoAndStop, and then hands off to play(). The stub gotoAndPlay() becomes gotoAndPlay(1). It does nothing today, so any caller relying on it gets the only sensible meaning. The scripts of skipped frames do not run, which is consistent with gotoAndStop. A sound that is already held keeps playing, because play() only starts one when sound is null.

I keep the clamp inside stopAt as it is rather than factoring it out. The duplicate in gotoAndPlay is six lines, and the stopAt comment already documents the rule.

nextFrame and prevFrame are just gotoAndStop(currentFrame ± 1), leaning on the clamp. At the last frame, nextFrame stays put rather than wrapping. That matches "stop on the next frame" better than reusing the tick's wrap.

isPlaying needs hasStop to mean "not playing" from the start. Today it starts false, so a clip that was never played would report true. I initialise it to true. play() sets it to false before it shows anything, and gotoAndStop already sets it to true. The decode runnable and the tick only ever run after one of those, so nothing observes the changed initial value except the new query. isPlaying also requires picNameList to be non-null.

The frame rate becomes an instance field, frameDuration, that starts at FrameDuration. prepareNextFrame posts with the field, so a change takes effect from the next tick posted, and the tick already queued keeps its delay. setFrameRate(fps) stores 1000 / fps with a floor of 1 ms, so 25 gives the old 40 and anything above 1000 gives 1. Values below 1 are logged and ignored rather than thrown, in keeping with how the class treats a bad config. getFrameRate reports 1000 / frameDuration, which is integer division: after setFrameRate(60) the interval is 16 and the rate reads back as 62.

The completion listener is a small nested interface, OnCompleteListener, with onComplete(MovieClip). MovieClipEvent belongs to other code and its shape should stay untouched. The header comment and the AnimRunable comment are updated, because both currently describe an unconditional wrap and a fixed FrameDuration. The comment in play() about who clears the sound now mentions completion.

A test should pin down four things. A script on frame 10 that calls stop() leaves currentFrame at 10, not 11. setLoopCount(2) on 20 frames calls the listener exactly once and leaves currentFrame at 20 with isPlaying false. play() after that completion restarts at frame 1 with a fresh count. isPlaying is false for a freshly built clip. A script calling gotoAndPlay(5) should continue from 5 rather than 6, and setFrameRate(0) should leave getFrameRate at 25.

@@ -1,10 +1,12 @@
 /*
  * Plays a frame-by-frame animation as a view: a config file in the folder lists picture names, and
  * each frame's picture is decoded and drawn in onDraw. Showing a frame decodes the next picture
- * into a small FIFO cache and posts AnimRunable every FrameDuration milliseconds, which runs the
- * frame's script, advances with wrap-around and shows the next frame. hasStop ends the loop,
- * hasDipose also blocks drawing, and an optional sound named in the config starts with play() and
- * ends with stop().
+ * into a small FIFO cache and posts AnimRunable every frameDuration milliseconds (40 unless
+ * setFrameRate changes it), which runs the frame's script, advances with wrap-around and shows the
+ * next frame. With a loop count the clip stops itself on its last frame once that many loops have
+ * played and tells its OnCompleteListener. hasStop ends the loop, hasDipose also blocks drawing,
+ * and an optional sound named in the config starts with play() and ends with stop() or on
+ * completion.
  */
 package com.norvomex.main.common.animation;
 
@@ -24,7 +26,10 @@
 {
 	/**
 	 * One tick on the view's thread: the script of the frame just shown runs before the counter
-	 * moves, and after the last frame it returns to 1, e.g. 20 of 20 becomes 1.
+	 * moves, and after the last frame it returns to 1, e.g. 20 of 20 becomes 1. Each pass over
+	 * the last frame counts a loop; when a loop count is set and reached, the clip stays on the
+	 * last frame and completes instead of returning to 1. A script that stops the clip or jumps
+	 * elsewhere ends the tick, so the clip rests on the frame it chose.
 	 */
 	class AnimRunable implements Runnable
 	{
@@ -33,10 +38,19 @@
 		{
 			if(hasStop)
 				return;
+			int gotoBefore = gotoCount;
 			MovieClipEvent.OnFrameHandler handler = frame_handler.get(currentFrame);
 			if(handler!=null)
 				handler.handle();
+			// The jump has already shown its frame, and a gotoAndPlay has posted the next tick.
+			if(hasStop || gotoCount != gotoBefore)
+				return;
 			if(currentFrame == totalFrames){
+				loopsPlayed ++;
+				if(loopCount > 0 && loopsPlayed >= loopCount){
+					finishPlaying();
+					return;
+				}
 				currentFrame = 1;
 			}else
 				currentFrame ++;
@@ -55,9 +69,36 @@
 	private String picFolder;
 	private String actionCfg;
 	/**
-	 * Milliseconds between ticks, about 25 frames per second.
+	 * Milliseconds between ticks by default, about 25 frames per second.
 	 */
 	private static final int FrameDuration= 40;
+	/**
+	 * Milliseconds between ticks now in use; setFrameRate changes it and the next tick posted
+	 * waits that long.
+	 */
+	private int frameDuration = FrameDuration;
+	/**
+	 * How many times the frames play before the clip stops by itself; 0 loops forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Passes over the last frame since the loops were last counted anew.
+	 */
+	private int loopsPlayed = 0;
+	/**
+	 * Set when the loop count ran out, so the next play() starts again from frame 1.
+	 */
+	private boolean completed = false;
+	private OnCompleteListener onCompleteListener;
+	/**
+	 * Told when a clip with a loop count has played its last loop. It is called on the view's
+	 * thread after the last frame's script, with the clip already stopped on its last frame, so
+	 * it may call play() or gotoAndPlay to start again.
+	 */
+	public interface OnCompleteListener
+	{
+		void onComplete(MovieClip mc);
+	}
 	private static final int actionTxtFrameStartFrom = 6;
 	private Bitmap curBm;
 	private boolean needPlay;
@@ -94,6 +135,46 @@
 	public void setMaxBuffer(int maxBuffer){
 		this.maxBuffer = maxBuffer;
 	}
+	/**
+	 * Sets the frames per second; each tick waits 1000 divided by it in milliseconds, so 25 gives
+	 * the default 40 and anything above 1000 gives 1. Values below 1 are ignored. A clip that is
+	 * playing uses the new rate from the next tick it posts.
+	 */
+	public void setFrameRate(int fps){
+		if(fps < 1){
+			LogUtil.i("MovieClip setFrameRate", "MovieClip setFrameRate ignored " + fps);
+			return;
+		}
+		frameDuration = Math.max(1, 1000 / fps);
+	}
+	/**
+	 * The rate the tick interval gives, rounded down, e.g. 62 after setFrameRate(60).
+	 */
+	public int getFrameRate(){
+		return 1000 / frameDuration;
+	}
+	/**
+	 * Sets how many times the frames play before the clip stops on its last frame by itself and
+	 * tells its OnCompleteListener; 0, the default, loops forever and negative values count as 0.
+	 * The loops played so far are counted anew.
+	 */
+	public void setLoopCount(int loops){
+		loopCount = loops < 0 ? 0 : loops;
+		loopsPlayed = 0;
+	}
+	public int getLoopCount(){
+		return loopCount;
+	}
+	public void setOnCompleteListener(OnCompleteListener listener){
+		onCompleteListener = listener;
+	}
+	/**
+	 * True from play() or gotoAndPlay until the clip stops, whether by stop, gotoAndStop,
+	 * dispose or the loop count running out.
+	 */
+	public boolean isPlaying(){
+		return picNameList!=null && !hasStop;
+	}
 	public boolean isCutMode = false;
 	public void setPaint(Paint p){
 		p.setFilterBitmap(true);
@@ -119,10 +200,15 @@
 			LogUtil.i("MovieClip initData", "MovieClip initData fail " + picFolder + "/action.txt");
 			return;
 		}
+		// A clip whose loop count ran out starts again from frame 1 with its loops counted anew.
+		if(completed){
+			gotoAndPlay(1);
+			return;
+		}
 		hasStop = false;
 		showCurFrame(false,true);
-		// The sound starts only when none is held; stop() clears it, so the next play() starts it
-		// again.
+		// The sound starts only when none is held; stop() and completion clear it, so the next
+		// play() starts it again.
 		if(mp3Path!=null){
 			if(sound==null){
 				sound = new MovieClipSound();
@@ -130,8 +216,32 @@
 			}
 		}
 	}
+	/**
+	 * Plays from frame 1, the same as gotoAndPlay(1).
+	 */
 	public void gotoAndPlay(){
-		
+		gotoAndPlay(1);
+	}
+	/**
+	 * Moves to the frame and plays on from there with the loops counted anew. The frame is
+	 * clamped like in gotoAndStop, e.g. 0 gives 1 and 99 with 20 frames gives 20, and the scripts
+	 * of frames passed over do not run. A sound already playing goes on.
+	 */
+	public void gotoAndPlay(int frame){
+		if(picNameList==null) {
+			LogUtil.i("MovieClip initData", "MovieClip initData fail " + picFolder + "/action.txt");
+			return;
+		}
+		gotoCount ++;
+		if(frame < 1)
+			currentFrame = 1;
+		else if(frame > totalFrames)
+			currentFrame = totalFrames;
+		else
+			currentFrame = frame;
+		loopsPlayed = 0;
+		completed = false;
+		play();
 	}
 	
 	private int rX,rY,rW,rH;
@@ -184,7 +294,21 @@
 		// One loop runnable at a time: a pending one is dropped first, so play() after stop() or
 		// while playing goes on with the same loop instead of starting a second one.
 		removeCallbacks(animRunable);
-		postDelayed(animRunable, FrameDuration);
+		postDelayed(animRunable, frameDuration);
+	}
+	/**
+	 * Ends a counted run on the last frame: later ticks return at once, the sound stops as in
+	 * stop(), and the listener is told last so it may start the clip again.
+	 */
+	private void finishPlaying(){
+		hasStop = true;
+		completed = true;
+		if(sound!=null){
+			sound.stop();
+			sound = null;
+		}
+		if(onCompleteListener!=null)
+			onCompleteListener.onComplete(this);
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -235,8 +359,12 @@
 		}
 	}
 	
+	/**
+	 * Stops on the current frame and keeps the loops played, so play() goes on counting; after
+	 * the loop count ran out play() still starts again from frame 1.
+	 */
 	public void stop(){
-		gotoAndStop(currentFrame);
+		stopAt(currentFrame);
 	}
 	private String lastPicName = null;
 	private boolean hasDipose = false;
@@ -253,14 +381,44 @@
 		}
 		
 	}
-	private boolean hasStop = false;
+	/**
+	 * Set until play() runs and again once the clip stops, so a clip never played does not count
+	 * as playing.
+	 */
+	private boolean hasStop = true;
 	private final AnimRunable animRunable = new AnimRunable();
 	private MovieClipSound sound;
 	/**
+	 * Counts every jump made by stop, gotoAndStop and gotoAndPlay, so a tick can tell that its
+	 * frame's script moved the clip.
+	 */
+	private int gotoCount = 0;
+	/**
+	 * Stops on the frame with the loops counted anew, so a later play() goes on from there even
+	 * after the loop count ran out.
+	 */
+	public void gotoAndStop(int frame){
+		loopsPlayed = 0;
+		completed = false;
+		stopAt(frame);
+	}
+	/**
+	 * Stops on the next frame, or stays on the last one; no frame script runs.
+	 */
+	public void nextFrame(){
+		gotoAndStop(currentFrame + 1);
+	}
+	/**
+	 * Stops on the previous frame, or stays on frame 1; no frame script runs.
+	 */
+	public void prevFrame(){
+		gotoAndStop(currentFrame - 1);
+	}
+	/**
 	 * Clamps the frame, e.g. 0 gives 1 and 99 with 20 frames gives 20; the tick posted by showing
 	 * it returns at once because hasStop is set, so no frame script runs.
 	 */
-	public void gotoAndStop(int frame){
+	private void stopAt(int frame){
 		if(sound!=null){
 			sound.stop();
 			sound = null;
@@ -270,6 +428,7 @@
 			return;
 		}
 		hasStop = true;
+		gotoCount ++;
 		if(frame < 1) 
 			currentFrame = 1;
 		else if(frame > totalFrames)
